Coming back to a user's ratings list throws away what the reader was doing. Each time the screen resumes, the list is requested again for all rating types, even when the reader had picked a narrower type in the spinner, so the spinner and the list can disagree. Nothing keeps the reading position for that fresh load either. When the reader returns to a list that is still on screen, it should refresh under the chosen type and go back to the rating they were reading, unless they scroll, pull to refresh or pick another type first. First opening must still load all types.

The trouble starts in onResume. It calls getRating with Rating.Type.ALL every time, and the comment above the call says as much: it runs on every resume, not only the first. That suits the first opening, when nobody has chosen anything yet. It is wrong for every later resume, because the reader may have narrowed the list in the meantime.

The spinner is a separate path. ratingTypeSelectedCallback turns the chosen label into an index and hands it to selectType. It runs when a selection is reported, and simply returning from another app probably reports nothing, since the selection has not moved. So the spinner keeps its label while onResume asks for everything.

A concrete case: the reader picks the third option, so selectType receives 2, then leaves the app and comes back. Under the present lines the resume calls getRating with Rating.Type.ALL, and the third label now sits above a list of all types. Under the new lines the same resume calls reload(true), the call onRefresh already makes for a pull, and the chosen type should stay in force.

I considered calling getRating with ALL and then selectType with a remembered index. That asks for two loads in a row, and whichever answer arrives last decides what is shown. It may also do nothing if the view model ignores an index it already holds. I also considered passing the right Rating.Type to getRating, but the only value I can rely on here is ALL, and guessing how indexes map onto types would be fragile. reload(true) needs neither. It does rest on the view model remembering the selected type, which is probably so, because pull-to-refresh would have the same fault otherwise; it is worth confirming there.

So onResume needs to tell the first resume of a view from the later ones. A ratingsRequested flag does that. It is reset in onViewCreated, so a freshly built view goes through getRating with ALL just as it does now, and a restored spinner can report its selection in its usual way. That keeps rebuilds, such as a rotation, out of this change. The user!! assertion stays on the first request, so a null user still fails there.

Not reloading at all on return would be the simplest way to keep both filter and position. I reject it because the present code deliberately fetches on every resume, and ratings may have changed while the reader was away. The refresh stays; what changes is that it respects the reader's context.

A reload probably starts again from the first page, so the position needs its own handling. In onPause I record the adapter position of the first visible item and its pixel offset from the top padding, taking the item's top margin into account because scrollToPositionWithOffset measures from there. An empty list has no such item, so nothing is recorded and the next load simply shows from the top.

There are two fields rather than one, because timing matters. The items observer can deliver a list as the fragment starts, before onResume has asked for the reload. If the recorded place were live at that moment it would be spent on the old list and be gone when the new one arrives. So onPause writes leftPlace and clears placeToRestore, and only the later branch of onResume copies it across, just before calling reload(true).

moveToPlace then runs after each non-null list has gone to the adapter. Suppose the reader left at position 12 with an offset of -40. If the first list after the reload has 20 items, 12 is below 20, so the list scrolls to position 12 with offset -40 and the place is cleared. An empty list emitted at the start of the reload is skipped, and the place keeps waiting.

Paging makes the deeper case more interesting. Say the reader left at position 45 and lists grow by 20. With 20 items I scroll to position 19, the last one. The layout that follows should trigger the scroll listener, which passes the counts to the view model, and that is probably what asks for the next page. With 40 items the list moves to 39, and with 60 it reaches 45 and stops. That costs a few requests in sequence, no more than scrolling there by hand, and it avoids leaving the reader somewhere arbitrary.

The reader always has to win over this. Once a drag begins, onScrollStateChanged drops the waiting place; programmatic jumps do not enter the dragging state, so they cannot cancel themselves. Pulling to refresh and choosing a type drop it too, because both are requests for a new view of the list. In the callback I clear it before selectType, so a list delivered synchronously cannot be moved to the old position.

If the refreshed list is shorter than the old position for good, the reader ends up at its last item, which is the nearest sensible place. If they leave again while a place is still waiting, onPause keeps that place instead of recording the halfway point, so a quick switch between apps does not lose it.

Two instances are created per user, one for each role, and each keeps its own fields, so the buyer and seller lists cannot disturb one another. newInstance and its arguments are untouched. A visible side effect is that returning now goes through the same path as a pull, so the swipe indicator may appear while the list reloads. I also have to check that setItemsList updates the adapter's count immediately, because moveToPlace reads itemCount right after it.

A test should pin down that the first resume calls getRating with ALL, that a second resume on the same view calls reload(true) and not getRating, and that a rebuilt view starts with getRating again. For the position, I would pause at 12, resume, deliver an empty list and then 20 items, and expect 12 at the top. A second case delivers 20, 40 and 60 items for position 45, and a third drags in between and expects no further jump.

@@ -3,9 +3,10 @@
  * the other role, driven by RatingsUserListViewModel. newInstance packs the user and role into
  * arguments, and onCreateView reads them back and sets up the RecyclerView and swipe layout.
  * onViewCreated then binds the view model and observes its pager, so item lists reach the adapter
- * and refresh state reaches the swipe spinner. Each onResume requests ratings of all types again,
- * scroll positions are passed to the view model, and the spinner callback turns a chosen label
- * into a type index.
+ * and refresh state reaches the swipe spinner. The first onResume of a view requests ratings of all
+ * types; later ones reload the list as it is filtered and bring the reader back to the rating that
+ * was at the top when the screen was left. Scroll positions are passed to the view model, and the
+ * spinner callback turns a chosen label into a type index.
  */
 package com.cytevia.todocoleccion.rating.ui.fragment
 
@@ -46,6 +47,15 @@
     private var user: User? = null
     private var asSeller = false
 
+    /** Whether the current view has already made its first request for ratings. */
+    private var ratingsRequested = false
+
+    /** Where the reader was at the last onPause. Not acted upon until the next onResume. */
+    private var leftPlace: ListPlace? = null
+
+    /** Place the list still has to return to after a reload, or null when there is none. */
+    private var placeToRestore: ListPlace? = null
+
     /**
      * Maps the spinner's selected value back to its position in R.array.spinner_options and passes
      * that index to selectType. For example, choosing the third option selects index 2, while a
@@ -58,6 +68,8 @@
                 option == value
             }
             if (index >= 0) {
+                // Another type is another list, so the old place means nothing in it.
+                placeToRestore = null
                 binding.viewModel?.selectType(index)
             } else {
                 showToast(requireContext(), getString(R.string.error_rating_selected))
@@ -91,6 +103,14 @@
 
         binding.recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list gives this state, not the jumps of moveToPlace. From
+                    // here on the reader decides where the list is.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        placeToRestore = null
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val linearLayoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val visibleItemCount = linearLayoutManager.childCount
@@ -116,17 +136,65 @@
     }
 
     override fun onRefresh() {
-        // Only starts the reload; the spinner is turned off later by the isRefreshing observer in
-        // onViewCreated.
+        // Forgets any place still to be restored and starts the reload; the spinner is turned off
+        // later by the isRefreshing observer in onViewCreated.
+        placeToRestore = null
         binding.viewModel?.reload(true)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Requires a non-null user argument; a null user passed to newInstance makes this line
-        // throw. This runs on every resume, not only the first.
-        binding.viewModel?.getRating(user!!, asSeller, Rating.Type.ALL)
+        if (!ratingsRequested) {
+            // Requires a non-null user argument; a null user passed to newInstance makes this line
+            // throw. This runs only on the first resume of each view.
+            binding.viewModel?.getRating(user!!, asSeller, Rating.Type.ALL)
+            ratingsRequested = true
+        } else {
+            // Asking for all types again would contradict the type shown in the spinner, so the
+            // list is reloaded in the same way as a pull to refresh.
+            placeToRestore = leftPlace
+            binding.viewModel?.reload(true)
+        }
+    }
+
+    override fun onPause() {
+        // A place that has not been reached yet wins over the point the list got to on its way.
+        leftPlace = placeToRestore ?: currentPlace()
+        placeToRestore = null
+
+        super.onPause()
+    }
+
+    /**
+     * Returns the first visible item and its distance from the top of the list, or null when the
+     * list shows no items.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, itemView.top - topMargin - binding.recyclerView.paddingTop)
+    }
+
+    /**
+     * Brings the list back to placeToRestore once enough items are loaded. While the list is too
+     * short it goes to the last item instead, so that the scroll listener lets the view model load
+     * the next page, and tries again when more items arrive.
+     */
+    private fun moveToPlace() {
+        val place = placeToRestore ?: return
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) return
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            placeToRestore = null
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,11 +204,22 @@
         binding.setRatingTypeSelectedCallback(ratingTypeSelectedCallback)
         binding.lifecycleOwner = this
 
+        // A new view starts with a request for all types, even if this fragment had a view before.
+        ratingsRequested = false
+
         // Null emissions are skipped, so the adapter and the refresh indicator keep their last
         // state.
-        viewModel.pager.getItems().observe(viewLifecycleOwner) { if (it != null) adapter.setItemsList(it) }
+        viewModel.pager.getItems().observe(viewLifecycleOwner) {
+            if (it != null) {
+                adapter.setItemsList(it)
+                moveToPlace()
+            }
+        }
         viewModel.pager.getIsRefreshing().observe(viewLifecycleOwner) { if (it != null) binding.swipeRefresh.isRefreshing = it }
     }
+
+    /** An adapter position and the distance in pixels of that item from the top of the list. */
+    private data class ListPlace(val position: Int, val offset: Int)
 
     companion object {
         private const val ARG_USER = "user"
